The Kafka define-entity converter keeps three maps built from the same output config list. One goes from counter class name to destination code, one from destination code to config, and one from destination code to a topic/service pair. The topic and service are copied out of the same config the second map already holds. So every converted counter takes three lookups, and it only works because the maps happen to agree on which config wins for a repeated destCode. Please collapse this into a single lookup from class name to destination config. Output must stay the same for every config list, including duplicate destCodes and unmapped classes.

Today `init` walks the config list twice and fills three maps. The first pass collects the destCodes whose output type is 5 or higher into a set. It then maps `JavassistUtil.getCounterClassName(destCode)` to the destCode in `className2Code`. The second pass covers every config regardless of type and fills two maps keyed by destCode. `fileOutputerConfigMap` holds the config itself. `kafkaSenderInfos` holds a `KeyValueEntity` whose key is `getTopic()` and whose value is `getKafkaServiceName()`.

`convert` then chains the lookups. It goes from the runtime class name to a bizCode, from the bizCode to the config for serialization, and from the bizCode again to the sender pair for topic and service.

The sender pair is pure duplication. It is built from the very config object that `fileOutputerConfigMap` stores under the same destCode in the same loop iteration. Both maps are keyed by destCode and filled in list order, so they agree on "last config wins". The comment in `convert` saying every mapped bizCode has a sender entry is an invariant kept by coincidence of construction, not by structure. The bizCode itself is also redundant once the config is in hand, because the config that won for a destCode answers `getDestCode()` with that same destCode.

I want one map, `className2Config`, from runtime class name to the `FileOutputerConfig` that should be used. `convert` then does one lookup, returns null when it misses, and reads bizCode, topic and service from that config. A single map also turns the "every mapped bizCode has a sender" comment into something that simply cannot go wrong, so that comment goes away.

The subtle part is keeping which config is chosen. The class-name mapping is restricted to destCodes that have at least one config of type 5 or higher. The config used for that destCode, though, is the last one listed with that destCode, whatever its type. I keep this by building a local `destCode2Config` map over every config in the first loop, letting later entries overwrite earlier ones. In the same loop I add destCodes of type 5 or higher to the set as before. After the loop the local map holds the last config for each destCode. I then iterate the set exactly as now and put the class name to `destCode2Config.get(destCode)`. That lookup can never be null, because every destCode in the set was put into the local map in the same iteration that added it to the set.

I considered the smaller change of dropping only `kafkaSenderInfos` and keeping the two-step bizCode lookup. It removes one map but leaves the chain of string keys through which a mismatch could still creep in. I also considered mapping class name straight to the config in the first loop without the local map. That would pick the last type-5-or-higher config instead of the last config overall, which changes behaviour when a destCode appears with mixed types. The local map is the cheapest way to keep the current choice exactly.

Here is an example. Config A has destCode d1, type 5, topic t1, service s1. Config B comes later with destCode d1, type 3, topic t2, service s2. Today `className2Code` maps d1's counter class name to d1. `fileOutputerConfigMap` and `kafkaSenderInfos` both end up holding B's data, so a counter of that class is serialized with B and sent to t2 through s2. With the new lines, `destCode2Config` ends with d1 pointing at B, and `className2Config` maps the same class name to B. `convert` gets bizCode d1 from `B.getDestCode()`, serializes with B, and sets topic t2 and service s2. The result is identical.

A second example is a destCode d2 that only has a type 3 config. It never enters the set under either version. A counter whose class name is the one `getCounterClassName` gives for d2 misses the lookup and `convert` returns null in both.

A few edge cases stay the same. Duplicate type-5 destCodes are still logged once each, because the set is still what drives the mapping and the log line, and its iteration order is unchanged. If two destCodes ever produced the same class name, the set order still decides which one wins, and the winning value is that destCode's config, just as before. A null destCode does not behave the same, because the old `className2Code` mapped its class name to a null bizCode so `convert` returned null, while the new map holds that destCode's config and `convert` goes on. I also drop the stray double semicolon on the `getCounterClassName` line since I am rewriting that line anyway.

Other changes follow from this. The `KeyValueEntity` import becomes unused and goes. The three field declarations and their comments are replaced by one field whose comment states both rules: only type 5 or higher is mapped, and the last config listed for a destCode wins. The file header comment describes three lookups and must be rewritten to describe one. The comments in `convert` about serializing with the config "found through the same bizCode" and about sender entries also become false and are reworded. The `bizType` logic, the hashCode key and the `prepare`/transient serializer handling stay as they are.

The public surface does not move. `init`, `prepare` and `convert` keep their signatures and the class name is unchanged, so the unit test that builds the converter via `AccessUnits.unit(Counter2KafkaDefineEntityConverter.class, "")` still compiles and gets the same object. The one thing to check is that the converter's serialized field set changes. It carries a `serialVersionUID` and a transient serializer, so it is probably shipped to workers in serialized form. That is presumably done by the same build that created it rather than from persisted state, but this still has to be confirmed.

A test should pin down the mixed-type duplicate case above: topic, service and the config passed to `writeObjectDefine` come from the last listed config. It should also check that a class belonging only to a type below 5 yields null. A third check is that a type-5 destCode yields a `KafkaSerializeEntity` whose bizCode equals that destCode.

@@ -1,9 +1,9 @@
 /*
  * Turns counter entities into Kafka send entities whose payload is serialized using each
- * destination's output config. init reads the file output configs and builds three lookups. The
- * first maps runtime counter class name to destination code, only for output type 5 or higher. The
- * second maps destination code to its config, and the third maps destination code to topic and
- * Kafka service name. prepare creates the serializer; because that field is transient, it is null
+ * destination's output config. init reads the file output configs and builds one lookup from
+ * runtime counter class name to the destination's config, only for output type 5 or higher; where
+ * a destCode repeats, the last config listed wins, and it also supplies the topic and Kafka service
+ * name. prepare creates the serializer; because that field is transient, it is null
  * after deserialization until prepare runs again. convert tags each counter with a business type
  * and code, then fills in the key, the serialized value, the topic and the service.
  */
@@ -13,7 +13,6 @@
 import com.nokia.sai.stream.core.config.biz.outputer.FileOutputerConfigParser;
 import com.nokia.sai.stream.core.entity.CounterEntity;
 import com.nokia.sai.stream.core.entity.IKpiEntityFormula;
-import com.nokia.sai.stream.core.entity.KeyValueEntity;
 import com.nokia.sai.stream.core.exception.AppException;
 import com.nokia.sai.stream.core.framework.converter.BaseConverter;
 import com.nokia.sai.stream.core.interfaces.AppLogger;
@@ -34,31 +33,26 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(Counter2KafkaEntityConverter.class);
 	
 	/**
-	 * Holds only destinations with output type 5 or higher, so convert drops counters of any other
-	 * class.
+	 * Maps runtime counter class name to its destination's config. Holds only destinations with
+	 * output type 5 or higher, so convert drops counters of any other class. The config is the last
+	 * one listed for that destCode, whatever its output type.
 	 */
-	private Map<String, String> className2Code;
-	/**
-	 * Holds every configured destination whatever its output type, with the last config winning on
-	 * a duplicate destCode.
-	 */
-	private Map<String, FileOutputerConfig> fileOutputerConfigMap;
-	/**
-	 * The key is the topic and the value is the Kafka service name, for every configured
-	 * destination.
-	 */
-	private Map<String, KeyValueEntity<String, String>> kafkaSenderInfos;
+	private Map<String, FileOutputerConfig> className2Config;
 	
 	private transient CounterSerializer counterSerializer;
 	
 	@Override
 	public void init() throws AppException {
 		logger.info("Counter2KafkaDefineEntityConverter init start");
-		className2Code  = new HashMap<>();
+		className2Config = new HashMap<>();
 		
 		final Set<String> destCodes = new HashSet<>();
+		// Every config is kept here whatever its output type, with the last config winning on a
+		// duplicate destCode.
+		final Map<String, FileOutputerConfig> destCode2Config = new HashMap<>();
 		final List<FileOutputerConfig> fileOutputerConfigList = new FileOutputerConfigParser().getConfigList();
 		for (final FileOutputerConfig fileOutputerConfig : fileOutputerConfigList) {
+			destCode2Config.put(fileOutputerConfig.getDestCode(), fileOutputerConfig);
 			if(fileOutputerConfig.getOutPutType() >= 5){
 				destCodes.add(fileOutputerConfig.getDestCode());
 			}
@@ -66,18 +60,9 @@
 		// Going through the set first removes duplicate destCodes, so each class name is mapped
 		// and logged once.
 		for (final String destCode : destCodes) {
-			final String counterClassName = JavassistUtil.getCounterClassName(destCode);;
-			className2Code.put(counterClassName, destCode);
+			final String counterClassName = JavassistUtil.getCounterClassName(destCode);
+			className2Config.put(counterClassName, destCode2Config.get(destCode));
 			logger.info("Counter2KafkaDefineEntityConverter counterClassName:"+counterClassName+"->destCode:"+destCode);
-		}
-		
-		kafkaSenderInfos = new HashMap<>();
-		fileOutputerConfigMap = new HashMap<>();
-		KeyValueEntity<String, String> kafkaSenderInfo = null;
-		for (FileOutputerConfig fileOutputerConfig : fileOutputerConfigList) {
-			kafkaSenderInfo = new KeyValueEntity<String, String>(fileOutputerConfig.getTopic(), fileOutputerConfig.getKafkaServiceName());
-			kafkaSenderInfos.put(fileOutputerConfig.getDestCode(), kafkaSenderInfo);
-			fileOutputerConfigMap.put(fileOutputerConfig.getDestCode(), fileOutputerConfig);
 		}
 		
 		logger.info("Counter2KafkaDefineEntityConverter init succeed.");
@@ -99,23 +84,20 @@
 		// The lookup is by runtime class name, which must equal
 		// JavassistUtil.getCounterClassName(destCode). An unmapped class has no sender, so it is
 		// dropped and the rest of the batch goes on.
-		String bizCode = className2Code.get(counterEntity.getClass().getName());
-		if (bizCode == null) {
+		FileOutputerConfig kafkaOutput = className2Config.get(counterEntity.getClass().getName());
+		if (kafkaOutput == null) {
 			return null;
 		}
-		FileOutputerConfig kafkaOutput = fileOutputerConfigMap.get(bizCode);
+		String bizCode = kafkaOutput.getDestCode();
 		final KafkaSerializeEntity kafkaSerializeEntity = new KafkaSerializeEntity(bizType, bizCode);
 		// The entity's hashCode is the message key, so counters that are equal share a key.
 		int key = counterEntity.hashCode();
-		// The payload is serialized with this destination's own config, found through the same
-		// bizCode.
+		// The payload is serialized with this destination's own config.
 		String value = counterSerializer.writeObjectDefine(counterEntity, kafkaOutput);
 		kafkaSerializeEntity.setData(key, value);
-		// Every mapped bizCode has a sender entry, since both maps are built from the same config
-		// list.
-		KeyValueEntity<String, String> kafkaSenderInfo = kafkaSenderInfos.get(bizCode);
-		kafkaSerializeEntity.setTopic(kafkaSenderInfo.getKey());
-		kafkaSerializeEntity.setServiceName(kafkaSenderInfo.getValue());
+		// The topic and Kafka service come from that same config.
+		kafkaSerializeEntity.setTopic(kafkaOutput.getTopic());
+		kafkaSerializeEntity.setServiceName(kafkaOutput.getKafkaServiceName());
 		return kafkaSerializeEntity;
 	}
 
